When a rule expression fails to compile under the JDT compiler, each reported problem carries only the compiler's message. The compiler also underlines the exact part of the source line it objects to, but that information is lost. If one line holds two similar subexpressions, the reader cannot tell which is wrong.

Let users ask for the underlined text and its starting column in each problem's description by setting the property `jdt.includeMarkedSource` to `true`. This should cover warnings as well as errors. Without the property, descriptions stay as they are today.

The loop in `analyzeJavacErrorStream` walks over the matches in the compiler's text and sets `description` straight from group 7. That is the sentence the compiler prints about the problem, and nothing else is folded into it. The row of `^` characters, by which the compiler shows where in the line the problem sits, has no part in that assignment.

This matters because expressions tend to be dense one-liners. Take the source line `n = s.length + t.length;` where neither access is valid. The compiler can raise two problems for it, both saying `length cannot be resolved or is not a field`. With the present assignment both descriptions are the same string, and both problems belong to the same line. Only the markers tell them apart, and the description does not carry them.

I make this opt-in. The description ends up in an exception, and something downstream may well compare or display that text as it is. A property fits, because the constructor already receives a `Properties` object, and `ExpressionLanguage` passes its `systemProps` there when it creates the `jdt` compiler. The constructor signature therefore stays the same and that caller needs no change. I name the property `jdt.includeMarkedSource`, in line with the `COMPILER_NAME` value next to it.

The value is read once, right after the pattern is compiled, and kept in a boolean field. `Boolean.valueOf` on a string gives true only for `true` in any letter case, so a missing property, an empty one or a typing error all leave the feature off. I also treat a null `Properties` object as off, so that the new lookup does not introduce a failure of its own.

For finding the markers I consider giving them a capturing group in the regular expression. That would shift the number of the description group, which the loop reads as 7, and any other way the expression is built would have to shift in step. The matcher already knows where each group starts and ends in `errorMessages`, so I can work from those positions and leave the expression alone.

The new method `addMarkedSource` relies on group 6 being the source line together with its line end, so that the group ends where the marker line begins. This is an assumption about the pattern and should be checked against it. From that position the method skips whitespace, which gives the start of the markers, and then runs over consecutive `^` characters to find their end.

The column needs some care, because the compiler indents the source line and the marker line alike, while group 6 probably starts after that indentation. Counting from the start of the marker line alone would be off by the width of the indentation. So the method counts back from the start of group 6 to the previous line end and subtracts that count from both marker positions. What remains is an offset into the source line as it is reported.

A concrete case: the text holds a tab and `int a = foo;`, then a line with a tab, eight spaces and `^^^`, then `foo cannot be resolved` and a line end. Today the description is `foo cannot be resolved` plus that line end. With the property on, the markers start 9 characters into their line and end at 12, the indentation is 1, and so the range is 8 to 11. That range of `int a = foo;` is `foo`, and the description becomes `foo cannot be resolved [9: foo]`, followed by the same line end.

For the earlier line, markers under the first `length` give `[7: length]` and markers under the second give `[18: length]`. The two descriptions now differ exactly where the problems differ. The column is what does the work here, since the marked text is the same in both, and that is why I report both pieces instead of the text alone.

The column is relative to the source line as the compiler prints it. It is not necessarily the column in the file, because leading blanks of the original line are probably dropped in the printed form. I say so in the comment on the property, so that nobody feeds the number to an editor. For reading the report, the printed line is the one that counts.

I keep the suffix to a bracket, a number and the quoted source, with no English words in it. The compiler's messages probably depend on the locale, and an English phrase stuck to a translated sentence would look odd. The suffix goes before any trailing line end of the description, since appending after it would push the suffix onto a line of its own. `stripLineEnd` separates the two parts, and the line end is put back afterwards.

Not every match has to line up neatly. If the computed range starts before the source line, is empty, or runs past its end, the method returns the description it was given. For example, a marker in the second column under a source line that is only `}` gives the range 1 to 2 on a text of length 1, so nothing is added. I prefer a plain description to a guessed fragment, and the check also keeps `substring` from throwing. That is important inside this loop, where an exception would cost us the problems still to be read.

Tabs inside the source line need no special handling as long as the compiler writes one character in the marker line for each character before the problem. I believe it repeats a tab as a tab and uses a space for anything else. The method counts characters rather than display columns, so that convention is all it needs. It is worth having a test with a tab in the middle of a line to hold this down.

Tests should feed fixed text to `analyzeJavacErrorStream`, which is package visible, and look at the problems on the exception it throws. With the property unset the description must equal what group 7 yields. With it set to `true`, the `foo` case must give column 9 and the two `length` problems must give 7 and 18. I would add a warning beside the errors, because the new call sits ahead of the `fromJavac` distinction and treats both alike, a text with `\r\n` line ends, and a marker beyond the end of the line that leaves the description untouched.

@@ -31,6 +31,17 @@
     /** JDT compiler identifier */
     public static final String COMPILER_NAME = "jdt"; //$NON-NLS-1$
 
+    /**
+     * Name of the property that, when set to "true", adds the part of the source line marked
+     * by the compiler to the description of each problem, in the form "[column: marked text]".
+     * The column starts at 1 and refers to the source line as printed by the compiler, which
+     * is not necessarily the column in the source file. By default nothing is added.
+     */
+    public static final String INCLUDE_MARKED_SOURCE = "jdt.includeMarkedSource"; //$NON-NLS-1$
+
+    /** character used by the compiler to mark the part of a source line that has a problem */
+    private static final char MARKER = '^';
+
     private static final String COPYRIGHT =
         "\n"//$NON-NLS-1$ 
         + "Licensed Materials - Property of ExampleCo\n"//$NON-NLS-1$ 
@@ -69,6 +80,11 @@
      */
     private Pattern pattern = null;
 
+    /**
+     * true if the marked part of the source line is to be added to the problem descriptions
+     */
+    private boolean includeMarkedSource = false;
+
     private static long	 totalET = 0;
 
     /**
@@ -91,6 +107,8 @@
         if (regExpCompilerOutput==null)
         	regExpCompilerOutput = buildRegExpCompilerOutput(logger);
         pattern = Pattern.compile(regExpCompilerOutput);
+        includeMarkedSource = props != null
+            && Boolean.valueOf(props.getProperty(INCLUDE_MARKED_SOURCE)).booleanValue();
     }
 
 
@@ -258,7 +276,9 @@
 
     /**
      * Method attempts to match the javac error to a file in the input set and to a line number within
-     * the file and throws an ACTException with the interpretation or accumulates a set of interpretations
+     * the file and throws an ACTException with the interpretation or accumulates a set of interpretations.
+     * If requested by the property INCLUDE_MARKED_SOURCE, each description also tells which part of the
+     * source line the compiler has marked.
      */
     void analyzeJavacErrorStream(ILogger logger,File[] files, String errorMessages)
         throws ACTException {
@@ -280,6 +300,9 @@
                 }
 
                 String description = matcher.group(7);
+                if (includeMarkedSource) {
+                    description = addMarkedSource(description, matcher, errorMessages);
+                }
 
                 /** true if the first alternative (the error message form) matched */
                 boolean fromJavac = matcher.group(1) != null;
@@ -342,6 +365,65 @@
         throw toThrow;
     }
 
+    /**
+     * Adds the part of the source line marked by the compiler, and the column at which it starts,
+     * to the description of a problem. The addition contains no words, because the language of the
+     * description depends on the locale.
+     *
+     * @param description the description of the problem as printed by the compiler
+     * @param matcher the matcher positioned on the problem
+     * @param errorMessages the text the matcher works on
+     * @return the extended description, or the given one if the markers do not fit the source line
+     */
+    private static String addMarkedSource(String description, Matcher matcher, String errorMessages) {
+        // group 6 is the source line including its line end, the marker line follows it
+        int markerLine = matcher.end(6);
+        int markerStart = markerLine;
+        while (markerStart < errorMessages.length()
+            && Character.isWhitespace(errorMessages.charAt(markerStart))) {
+            markerStart++;
+        }
+        int markerEnd = markerStart;
+        while (markerEnd < errorMessages.length() && errorMessages.charAt(markerEnd) == MARKER) {
+            markerEnd++;
+        }
+
+        // both lines are indented alike, but group 6 starts after the indentation
+        int sourceStart = matcher.start(6);
+        int indentation = 0;
+        while (indentation < sourceStart
+            && !isLineEnd(errorMessages.charAt(sourceStart - indentation - 1))) {
+            indentation++;
+        }
+
+        String sourceLine = stripLineEnd(matcher.group(6));
+        int begin = markerStart - markerLine - indentation;
+        int end = markerEnd - markerLine - indentation;
+        if (begin < 0 || end <= begin || end > sourceLine.length()) {
+            return description;
+        }
+
+        // keep the line end of the description behind the addition
+        String text = stripLineEnd(description);
+        return text + " [" + (begin + 1) + ": " + sourceLine.substring(begin, end) + "]" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            + description.substring(text.length());
+    }
+
+    /**
+     * Returns the given text without the line end characters at its end
+     */
+    private static String stripLineEnd(String text) {
+        int length = text.length();
+        while (length > 0 && isLineEnd(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
+    }
+
 	String toString(Matcher matcher) {
 		StringBuffer result = new StringBuffer();
     	result.append("groupCount:" + matcher.groupCount()).append('\n');
